When the register connects to the customer terminal, it asks five yes/no questions in turn: card swipe, EMV, signature, receipt options and tips. Each question waits for its answer with no limit. A terminal that accepts the connection but never answers one of them, perhaps because it does not know that question, holds up start-up forever.

Each capability question should give up after a few seconds, count that capability as not available, and let the remaining questions go ahead. Answers that arrive in time must mean what they mean today. How the ping and connect replies are awaited stays as it is.

The five capability checks all have the same shape. Each builds a requestor, gives it a command such as IsTipsScreenEnabled, starts it on its own thread, and then loops on getReply with a 100 ms sleep until the reply is neither null nor empty. The only thing that ever sets done to true is the branch that has received text. If no text arrives, the method never returns.

That matters because of where the checks sit. The comment on connectTerminal says that the capabilities are queried one after another, each blocking in turn, and the one on initialize says that it blocks inside connectTerminal until they are answered. So a single silent question stops everything behind it: the later questions are never asked, connectTerminal never returns, and initialize never finishes.

The terminal does not have to be dead for this to happen. These are optional features, and a terminal that handles swipe and EMV perfectly well may simply not recognise the tips question and say nothing. The requestor asks the connector for connections with a timeout of 1000 in one case and 0 in the others. A zero probably means that the read itself has no limit, so I cannot count on the requestor to end the wait. Which commands take which path still has to be checked there, but the loop should not depend on it either way.

A capability question has an obvious meaning for silence. The present code already turns a reply without the expected element, or with any text other than "true", into false. Treating no answer as "not available" extends the same cautious reading: the register does not offer a screen that the terminal has never confirmed. The ping and the connect reply are different, since they are about whether the terminal is there at all, and their text goes back to a caller. I leave how those are awaited alone, and the class comment will say which waits are limited.

The smallest remedy would be a deadline in each of the five loops. That would put the same subtle condition in five places, on top of about thirty lines that differ only in the element name and in where the result goes. The wait is exactly what has to change, so I prefer to have it once. A private method, waitForCapability, takes the started requestor and the element name and returns the boolean. Each check keeps its own command and thread start, which are the parts that really differ.

Another way would be to ask all five questions at once and wait for them together, which would shorten the worst case. It would also open several connections to the terminal at the same moment, where today each question follows the previous answer. I do not know that every terminal copes with that, so the order and the one-at-a-time rhythm stay.

Giving up on the whole sequence after the first silence is tempting too, because it caps the delay at one limit. It fails in the very case I care about, though: a terminal that ignores the signature question but would answer the receipt and tips questions would lose those two features for no reason. Each question therefore gets its own limit, and a silent one affects only its own flag.

I set the limit at 5000 ms. The questions are tiny and the terminal has just answered the connect command, so a healthy one should reply far sooner. If all five go unanswered, the capability part takes roughly 25 seconds, which is long but finite. The cost is that a terminal needing more than five seconds for one answer now has that feature reported as missing, where today the register would wait for it. Because the number is a named constant, it can be raised in one place if some terminal turns out to be that slow.

The order of the steps inside the wait needs care. If the loop condition tested the clock right after the sleep, a reply landing during the last 100 ms would be thrown away unread. So each round reads the reply first, returns if there is one, and only then looks at the deadline before sleeping. That way every sleep is followed by one more look at the reply. I use System.nanoTime instead of the wall clock, so that a correction of the device time during start-up neither cuts the wait short nor stretches it.

Take a reply containing <SwipeEnabled>true</SwipeEnabled> that arrives after 250 ms. Today the loop finds it at about the third sleep, Boolean.parseBoolean gives true, and checkTerminalSwipeEnabled returns true. With the shared wait the same polling finds it at the same point and the same parse gives true. If the element holds "yes", or is missing, both give false. The try around the parse goes away, because Boolean.parseBoolean returns false for null and for unknown text and throws nothing.

Now take a terminal that never answers IsTipsScreenEnabled. Today checkTipsScreenEnabled keeps sleeping 100 ms at a time and never reaches done. With the limit, the method sees an empty reply each round, finds the deadline passed after about five seconds, and stores false in tipScreenEnabled. For the three checks that write a field directly, this also means that connecting again with no answer sets the flag to false, even if an earlier connection had set it to true. That is right, since the flag should describe the terminal as it answers now.

An abandoned question leaves its requestor thread behind, possibly still waiting on the socket. I do not interrupt it, because an interrupt does not reliably end a blocking socket read, and nothing waits on that thread any more. A late reply ends up in a requestor that nobody reads again. Whether the requestor does anything else with a late capability reply is something to confirm in its own code, though for a plain yes/no question that is unlikely.

Callers need no adjustment. checkTerminalSwipeEnabled and checkTerminalEMVEnabled stay public with the same signatures, and the calls the requestor makes back into the connector, such as getCustomerSignature and sendListenForTerminalSwipe, are not involved. Three comments do become wrong and have to follow: the class comment about polling until a reply appears, the one on initialize about waiting until the queries are answered, and the one on connectTerminal that promises all six replies.

A test should use a stand-in terminal on a local socket with secure switched off. It should answer the ping, the connect command and four of the questions, and stay silent on one, and then check that connectTerminal returns, that the silent capability reads false and that the other four keep their answers. Putting the silence on the first question is the most useful case, since it proves that the later ones are still asked. A second case should delay an answer to well inside the limit and expect true, and a third should send a reply without the expected element and expect false at once, not after the limit.

@@ -2,8 +2,10 @@
  * Drives a separate customer-facing terminal over a TCP socket, optionally wrapped in TLS using a
  * client keystore and a trust store read from raw app resources. Every operation builds an
  * XML-style command string, hands it to a new CustomerTerminalSocketRequestor started on its own
- * thread, and either returns at once or polls that requestor's reply every 100 ms until a
- * non-empty reply appears. initialize reads the options, resolves the host directly or through the
+ * thread, and either returns at once or polls that requestor's reply every 100 ms. The ping and
+ * connect polls run until a non-empty reply appears; a capability query gives up after
+ * CAPABILITY_REPLY_LIMIT_MS and counts the capability as not available.
+ * initialize reads the options, resolves the host directly or through the
  * terminal ID, then calls connectTerminal. connectTerminal pings the terminal and caches its
  * swipe, EMV, signature, receipt-options and tip capabilities in fields that the is...Enabled
  * getters later return. getConnection opens the sockets, building the TLS context once and reusing
@@ -69,6 +71,11 @@
      * a listen is outstanding.
      */
     boolean listeningForSwipe = false;
+    /**
+     * Longest wait, in milliseconds, for the answer to one capability query. Each query has its
+     * own limit, so a question the terminal ignores does not use up the time of the next one.
+     */
+    private static final long CAPABILITY_REPLY_LIMIT_MS = 5000;
     
     public CustomerTerminalSocketConnector(AccuPOSCore program)
     {
@@ -222,7 +229,8 @@
 
     /**
      * Reads the Secure, Port, Host and TerminalID options, resolves the host, and then blocks
-     * inside connectTerminal until the terminal has answered the ping and the capability queries.
+     * inside connectTerminal until the terminal has answered the ping and the connect command and
+     * each capability query has been answered or has run out of time.
      */
     @Override
     public void initialize(Hashtable options)
@@ -273,6 +281,33 @@
         this.host = ip;
     }
     
+    /**
+     * Polls an already started capability query every 100 ms and returns the value of the given
+     * element in its reply. Returns false when no reply arrives within CAPABILITY_REPLY_LIMIT_MS;
+     * a reply that comes later is ignored.
+     */
+    private boolean waitForCapability(CustomerTerminalSocketRequestor requestor, String element)
+    {
+        long deadline = System.nanoTime() + CAPABILITY_REPLY_LIMIT_MS * 1000000L;
+        while (true)
+        {
+            // The reply is read before the clock, so an answer that lands during the last sleep
+            // still counts.
+            String reply = requestor.getReply();
+            if (reply != null && reply.length() > 0)
+                return Boolean.parseBoolean(Utility.getElement(element, reply));
+            if (System.nanoTime() - deadline >= 0)
+                return false;
+            try
+            {
+                Thread.sleep(100);
+            }
+            catch (Exception ex)
+            {
+            }
+        }
+    }
+
     public String getTerminalID()
     {
         return terminalId;
@@ -313,8 +348,9 @@
 
     /**
      * Ensures the terminal is reachable, sends ConnectTerminal, and after the reply arrives
-     * queries the five capabilities one after another. Each query blocks in turn, so this call
-     * returns only after all six replies.
+     * queries the five capabilities one after another. Each query blocks in turn until it is
+     * answered or its time limit passes; an unanswered capability is cached as not available and
+     * the next one is still asked.
      */
     @Override
     public String connectTerminal()
@@ -419,42 +455,12 @@
      */
     public boolean checkTerminalSwipeEnabled()
     {
-        boolean readerEnabled = false;
-        String reply = "";
         CustomerTerminalSocketRequestor requestor = new CustomerTerminalSocketRequestor(this);
         requestor.setCommand("<Command>IsTerminalSwipeEnabled</Command>");
 
         Thread replyWaiterThread = new Thread(requestor);
         replyWaiterThread.start();
-        boolean done = false;
-        while (!done)
-        {
-            reply = requestor.getReply();
-            if (reply == null || reply.length() <= 0)
-            {
-                try
-                {
-                    Thread.currentThread().sleep(100);
-                }
-                catch (Exception ex)
-                {
-                }
-            }
-            else
-            {
-                String enabledStr = Utility.getElement("SwipeEnabled", reply);
-                try
-                {
-                    readerEnabled = Boolean.parseBoolean(enabledStr);
-                }
-                catch (Exception ex)
-                {
-                    readerEnabled = false;
-                }
-                done = true;
-            }
-        }
-        return readerEnabled;
+        return waitForCapability(requestor, "SwipeEnabled");
     }       
 
     @Override
@@ -469,42 +475,12 @@
      */
     public boolean checkTerminalEMVEnabled()
     {
-        boolean emvEnabled = false;
-        String reply = "";
         CustomerTerminalSocketRequestor requestor = new CustomerTerminalSocketRequestor(this);
         requestor.setCommand("<Command>IsTerminalEMVEnabled</Command>");
 
         Thread replyWaiterThread = new Thread(requestor);
         replyWaiterThread.start();
-        boolean done = false;
-        while (!done)
-        {
-            reply = requestor.getReply();
-            if (reply == null || reply.length() <= 0)
-            {
-                try
-                {
-                    Thread.currentThread().sleep(100);
-                }
-                catch (Exception ex)
-                {
-                }
-            }
-            else
-            {
-                String enabledStr = Utility.getElement("EMVEnabled", reply);
-                try
-                {
-                    emvEnabled = Boolean.parseBoolean(enabledStr);
-                }
-                catch (Exception ex)
-                {
-                    emvEnabled = false;
-                }
-                done = true;
-            }
-        }
-        return emvEnabled;
+        return waitForCapability(requestor, "EMVEnabled");
     }
     
     @Override
@@ -519,40 +495,12 @@
      */
     private void checkSignatureScreenEnabled()
     {
-        String reply = "";
         CustomerTerminalSocketRequestor requestor = new CustomerTerminalSocketRequestor(this);
         requestor.setCommand("<Command>IsSignatureScreenEnabled</Command>");
 
         Thread replyWaiterThread = new Thread(requestor);
         replyWaiterThread.start();
-        boolean done = false;
-        while (!done)
-        {
-            reply = requestor.getReply();
-            if (reply == null || reply.length() <= 0)
-            {
-                try
-                {
-                    Thread.currentThread().sleep(100);
-                }
-                catch (Exception ex)
-                {
-                }
-            }
-            else
-            {
-                String enabledStr = Utility.getElement("SignatureEnabled", reply);
-                try
-                {
-                    signatureScreenEnabled = Boolean.parseBoolean(enabledStr);
-                }
-                catch (Exception ex)
-                {
-                    signatureScreenEnabled = false;
-                }
-                done = true;
-            }
-        }
+        signatureScreenEnabled = waitForCapability(requestor, "SignatureEnabled");
     }
     
     @Override
@@ -567,40 +515,12 @@
      */
     private void checkReceiptOptionsScreenEnabled()
     {
-        String reply = "";
         CustomerTerminalSocketRequestor requestor = new CustomerTerminalSocketRequestor(this);
         requestor.setCommand("<Command>IsReceiptOptionsScreenEnabled</Command>");
 
         Thread replyWaiterThread = new Thread(requestor);
         replyWaiterThread.start();
-        boolean done = false;
-        while (!done)
-        {
-            reply = requestor.getReply();
-            if (reply == null || reply.length() <= 0)
-            {
-                try
-                {
-                    Thread.currentThread().sleep(100);
-                }
-                catch (Exception ex)
-                {
-                }
-            }
-            else
-            {
-                String enabledStr = Utility.getElement("ReceiptOptionsEnabled", reply);
-                try
-                {
-                    receiptOptionsScreenEnabled = Boolean.parseBoolean(enabledStr);
-                }
-                catch (Exception ex)
-                {
-                    receiptOptionsScreenEnabled = false;
-                }
-                done = true;
-            }
-        }
+        receiptOptionsScreenEnabled = waitForCapability(requestor, "ReceiptOptionsEnabled");
     }    
 
     /**
@@ -752,40 +672,12 @@
      */
     private void checkTipsScreenEnabled()
     {
-        String reply = "";
         CustomerTerminalSocketRequestor requestor = new CustomerTerminalSocketRequestor(this);
         requestor.setCommand("<Command>IsTipsScreenEnabled</Command>");
 
         Thread replyWaiterThread = new Thread(requestor);
         replyWaiterThread.start();
-        boolean done = false;
-        while (!done)
-        {
-            reply = requestor.getReply();
-            if (reply == null || reply.length() <= 0)
-            {
-                try
-                {
-                    Thread.currentThread().sleep(100);
-                }
-                catch (Exception ex)
-                {
-                }
-            }
-            else
-            {
-                String enabledStr = Utility.getElement("TipsScreenEnabled", reply);
-                try
-                {
-                    tipScreenEnabled = Boolean.parseBoolean(enabledStr);
-                }
-                catch (Exception ex)
-                {
-                    tipScreenEnabled = false;
-                }
-                done = true;
-            }
-        }
+        tipScreenEnabled = waitForCapability(requestor, "TipsScreenEnabled");
     }
     
     @Override
